The edit screen always caps input at 10 characters, and its warning text has that number written into it. Callers that need a different length for a name or a nickname cannot ask for one. The screen should accept an optional limit from the caller and keep 10 as the default. The warning should state whatever limit is in force.

Right now `maxLength` is a field set to 10, and nothing in `initData` ever changes it. The watcher's `onTextChanged` compares the trimmed length against `maxLength`. When the text is too long, it cuts it with `substring(0, maxLength)`. The toast, however, is the literal "您最多能输入10个字". So the limit is fixed for every caller, and the message only happens to match because the two values agree by coincidence.

The activity already takes its settings from intent extras: it reads "type" and "contentStr" from `getIntent()`. The natural fix is a third optional extra, "maxLength", read the same way with `getIntExtra`. I'll put the default in a named constant, so the field initialiser and the fallback share one value. I'd rather not add a setter or subclass hook, because the screen is started through navigation with a bundle and is configured only through those extras. The toast should build its text from `maxLength` so it can never disagree with the actual cut.

The fallback needs care. With a negative limit, any non-empty text passes the `>` check, and then `substring(0, maxLength)` throws. With zero, every keystroke would wipe the field. So any value that is not positive falls back to the default. The starting text is set before the watcher is attached, so a starting value longer than a small requested limit is not cut until the first edit. That matches how the screen treats starting text today, and I'm leaving it as it is. The existing caller probably passes no "maxLength", so it still gets 10 and the same toast text "您最多能输入10个字". A test should cover three cases: the missing extra, a zero or negative extra (both resolve to 10), and a custom limit that changes both the cut point and the message.

Example: the caller passes "maxLength" = 20 and the user pastes 25 letters. Today the text is cut to 10 characters and the toast says 10. After the change it is cut to 20, the cursor sits at 20, and the toast reads "您最多能输入20个字". With no extra, pasting 12 letters still leaves 10, exactly as before.

@@ -57,9 +57,14 @@
      */
     private boolean type;
     /**
-     * The limit is checked against the trimmed text in onTextChanged.
+     * Limit used when the "maxLength" extra is missing or not positive.
      */
-    private int maxLength = 10;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * The limit is checked against the trimmed text in onTextChanged. It comes from the optional
+     * "maxLength" extra and falls back to DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String contentStr;
 
     @Override
@@ -80,6 +85,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getBooleanExtra("type", false);
         contentStr = getIntent().getStringExtra("contentStr");
+        // A limit that is not positive would empty the field or break substring, so use the default.
+        int requestedMaxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         // The watcher is added only after this setText, so the starting text never passes through
         // it. Complete keeps the enabled state from the layout until the first edit.
         etContent.setText(contentStr);
@@ -107,7 +115,7 @@
                     String newStr = s.toString().substring(0, maxLength);
                     etContent.setText(newStr);
                     etContent.setSelection(maxLength);
-                    showMessage("您最多能输入10个字");
+                    showMessage("您最多能输入" + maxLength + "个字");
                 }
             }
 
